The business role tests only ever create a role whose org has includeSub switched off. The setup has a root org with two children, but nothing checks whether a role placed on a parent org reaches the orgs below it, so a fault in that option would go unnoticed. Please cover business roles that include sub-orgs. A bound user should have the role's permission at the org and at every level below it, and nowhere above or beside it. A role at the root without the option should stay at the root. Existing tests should keep the roles they build today.

The helper newBizRole builds one BizRoleOrg for the org it is given and always calls setIncludeSub(false) on it. Its parameters are a name and an org id, so a test that uses it has no way to ask for the other value. The comment above that call states the limit openly: one org, with includeSub off. The gap therefore sits in the fixture, and any case about sub-orgs has to start by opening it up.

This matters because the option decides how far a permission spreads. If includeSub were ignored, a user bound to a role at a parent org would lack access at the children. If the spread were too wide, the user would gain access at a sibling or at the parent. Both mistakes are easy to make in code that walks an org tree and caches the outcome, and a role with includeSub off cannot reveal the first of them at all.

The setup has a limit of its own. It creates root 100, then 200 and 300 with 100 as their parent, so the tree is two levels deep. With that tree, a service that looked only at direct children would give the same answers for a role at 100 as one that followed the whole subtree. I want a third level to tell the two apart, so I add org 400 with 200 as its parent. It comes after 200 in the setup, so the parent exists by the time the child is made.

For the helper I give the full version a third parameter, includeSub, and keep the two-argument form, which passes false. The alternative is to make every test spell out the boolean, but that would touch tests that have nothing to do with this option and would put a bare false in each of them. With the short form kept, newBizRole("east viewers", 200L) still reaches setIncludeSub(false) and builds the same role as before. Another route is to assemble a whole BizRoleInfo inside the new tests, which would repeat the helper for the sake of one differing value.

The first new case places a role at 200 with includeSub on and binds user 1001. That spot in the tree has something in every direction: 100 above, 300 beside and 400 below. Viewing should give 1 at 200 and at 400, and 0 at 100 and at 300. Without the two zeros, a service that granted the permission everywhere would pass. I also check the delete item at 400, which should give 0, because r1 is set up with the view item only and reaching further down must not bring other items along.

Take org 400 as a concrete input. Today a call for a role at 200 can only produce a BizRoleOrg with org id 200 and includeSub false, and there is no org 400 to ask about. With the new form, newBizRole("east tree viewers", 200L, true) produces org id 200 with includeSub true, and the check for 1001 at 400 is expected to return 1. The same check at 300 is expected to return 0.

The second new case works at the root and compares the two settings directly. One role at 100 includes the sub-orgs and goes to user 1001; another role at 100 is made with the short form and goes to user 1002. Using two users keeps the grants apart, since one user holding both roles would have the wider one hide the narrower. For 1001 the expected answer is 1 at 100, 200, 300 and 400. For 1002 it is 1 at 100 and 0 at the other three.

That second half also pins down the default of the short form. If somebody later made the two-argument helper pass true, the zeros for 1002 would fail. The checks in this case run in a loop over the orgs, so I pass the org id as the assertion message; otherwise a failure would show only an expected 1 or 0 without saying which org was wrong. The bind calls keep the usual pattern of asserting the result and showing the collected message.

Adding an org to the shared setup affects every test in the class, so I considered creating 400 only in the new cases. The other tests probably name the orgs they ask about, so one more org should not alter their results, though that still has to be confirmed by running the class. Keeping the tree in one place makes it easier to read, and the comment at the top of the class describes that setup anyway.

Two comments stop being true and have to follow. The one at the top must mention org 400 and that a role can be made with or without the orgs below it, and the one inside the helper must no longer claim that includeSub is off. What I cannot settle by reading is whether the service honours the option at every depth. I expect it does, given that the setter exists, but that is exactly what the new assertions are there to establish.

@@ -1,8 +1,9 @@
 /*
  * Tests the business role service end to end: creating a business role that wraps common role r1
- * at one org, binding and unbinding users, and what the permission and role caches report
- * afterwards. Setup makes two users, root org 100 with children 200 and 300, and role r1, which
- * grants the view item; each test builds its own business roles with newBizRole. Calls go through
+ * at one org, with or without the orgs below it, binding and unbinding users, and what the
+ * permission and role caches report afterwards. Setup makes two users, root org 100 with children
+ * 200 and 300, org 400 below 200, and role r1, which grants the view item; each test builds its
+ * own business roles with newBizRole. Calls go through
  * PermTestData.call by class and method name. A StringBuilder collects the service's message,
  * which is read after the call and shown when the assertion fails.
  */
@@ -37,19 +38,25 @@
         PermTestData.org(100L, "root", 0L);
         PermTestData.org(200L, "east", 100L);
         PermTestData.org(300L, "west", 100L);
+        PermTestData.org(400L, "east branch", 200L);
         PermTestData.role("r1", "viewer", ITEM_VIEW);
     }
 
-    /** A business role with the common role r1 at the org. */
+    /** A business role with the common role r1 at the org, but not at the orgs below it. */
     private static Long newBizRole(String name, long orgId) {
+        return newBizRole(name, orgId, false);
+    }
+
+    /** A business role with the common role r1 at the org and, with includeSub, at all orgs below it. */
+    private static Long newBizRole(String name, long orgId, boolean includeSub) {
         BizRoleInfo.CommonRole commonRole = new BizRoleInfo.CommonRole();
         commonRole.setCommroleId("r1");
         commonRole.setEnable(true);
         BizRoleInfo.BizRoleOrg org = new BizRoleInfo.BizRoleOrg();
         org.setOrgId(orgId);
-        // The business role has one org, with includeSub off, on the bos_org dimension, and
-        // enabled r1 as its only common role.
-        org.setIncludeSub(false);
+        // The business role has one org, with includeSub as the test asks for, on the bos_org
+        // dimension, and enabled r1 as its only common role.
+        org.setIncludeSub(includeSub);
         org.setDimType("bos_org");
         BizRoleInfo info = new BizRoleInfo();
         info.setLocaleName(new LocaleString(name));
@@ -81,6 +88,42 @@
         // After the user is unbound, the business role has no users left.
         assertTrue((Boolean) call("BizRoleService", "bizRoleUnBundleUser", bizRoleId, Collections.singleton(1001L), msg), msg.toString());
         assertEquals(List.of(), call("BizRoleService", "getUsersByBizRoleID", bizRoleId));
+    }
+
+    @Test
+    void includeSubReachesTheOrgsBelowAndNoOthers() {
+        Long bizRoleId = newBizRole("east tree viewers", 200L, true);
+        Map<Long, Object[]> assign = new HashMap<>();
+        assign.put(1001L, null);
+        StringBuilder msg = new StringBuilder();
+        assertTrue((Boolean) call("BizRoleService", "bizRoleBundleUser", bizRoleId, assign, msg), msg.toString());
+
+        // Org 400 is below 200; 100 is above it and 300 beside it.
+        assertEquals(1, call("BizRoleFunPermService", "cacheCheckPermissionWithOrg", 1001L, 200L, APP, ENTITY, ITEM_VIEW));
+        assertEquals(1, call("BizRoleFunPermService", "cacheCheckPermissionWithOrg", 1001L, 400L, APP, ENTITY, ITEM_VIEW));
+        assertEquals(0, call("BizRoleFunPermService", "cacheCheckPermissionWithOrg", 1001L, 100L, APP, ENTITY, ITEM_VIEW));
+        assertEquals(0, call("BizRoleFunPermService", "cacheCheckPermissionWithOrg", 1001L, 300L, APP, ENTITY, ITEM_VIEW));
+        assertEquals(0, call("BizRoleFunPermService", "cacheCheckPermissionWithOrg", 1001L, 400L, APP, ENTITY, ITEM_DELETE));
+    }
+
+    @Test
+    void aRootBusinessRoleReachesEveryOrgOnlyWithIncludeSub() {
+        Long wholeTree = newBizRole("all viewers", 100L, true);
+        Long rootOnly = newBizRole("root viewers", 100L);
+        // Each role goes to its own user, so that the wider one cannot hide the narrower one.
+        Map<Long, Object[]> treeAssign = new HashMap<>();
+        treeAssign.put(1001L, null);
+        Map<Long, Object[]> rootAssign = new HashMap<>();
+        rootAssign.put(1002L, null);
+        StringBuilder msg = new StringBuilder();
+        assertTrue((Boolean) call("BizRoleService", "bizRoleBundleUser", wholeTree, treeAssign, msg), msg.toString());
+        assertTrue((Boolean) call("BizRoleService", "bizRoleBundleUser", rootOnly, rootAssign, msg), msg.toString());
+
+        for (long orgId : new long[] {100L, 200L, 300L, 400L}) {
+            assertEquals(1, call("BizRoleFunPermService", "cacheCheckPermissionWithOrg", 1001L, orgId, APP, ENTITY, ITEM_VIEW), "org " + orgId);
+            assertEquals(orgId == 100L ? 1 : 0,
+                    call("BizRoleFunPermService", "cacheCheckPermissionWithOrg", 1002L, orgId, APP, ENTITY, ITEM_VIEW), "org " + orgId);
+        }
     }
 
     @Test
